The album screen picks its light or dark colours only once, when it is created. If the dark setting changes while the screen is open or sitting in the back stack, returning to it shows the old palette: black backgrounds with white text after switching to light, or the reverse. The list rows go stale the same way. The screen should follow the dark setting for as long as it exists, repainting itself and its rows when the setting changes. This should cost nothing when the setting has not changed, and nothing else about opening an album should change.

Today `applyTheme` reads the boolean "dark" from the "DARK" preferences file, treating a missing key as dark. It then runs one of two nearly identical branches. Each branch sets three background-ish properties (`recyclerContent`, `coordinatorLayout` and the collapsing toolbar's scrim), swaps the curved header drawable, and sets the text colour of five `TextView`s. It is called exactly once, from `onCreate`, right after the adapter is built. Nothing calls it again, so the palette is frozen at creation time.

That is the whole cause of the stale colours. The activity has no `onResume` and no preference listener, so it never learns that the flag changed. The setting is almost certainly flipped from some other screen, and the album screen sits paused or stopped underneath it. When the user comes back, Android resumes the existing instance and `onCreate` does not run again.

There are two hooks I could use. Re-applying in `onResume` catches every return to the screen. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the "DARK" file catches the change the moment it is written, even if the screen is only partly covered. I want both. The listener is the primary path, registered in `onCreate` right after the first `applyTheme()` and unregistered in a new `onDestroy`. That way a change made while the screen is in the back stack is already applied before it becomes visible again.

The `onResume` call is a cheap safety net. On older platform versions `SharedPreferences.Editor.clear()` does not notify listeners at all. Newer versions notify with a null key. So I accept a null key as well as "dark" in the listener and still re-check on resume.

One subtlety decides the shape of the listener. `SharedPreferences` keeps its registered change listeners in a weak map. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener has to live in a field of the activity. I make it a `private final` field called `themeListener` and add a comment saying why it is a field, so nobody inlines it later. Change callbacks are delivered on the main thread, so calling `applyTheme` from it and touching views there is safe.

Because `applyTheme` will now run from `onCreate`, from `onResume` and from the listener, it must not repaint when nothing changed. `onResume` runs right after `onCreate` on every launch, and on every return. I add a nullable `Boolean appliedDark` that records the palette currently on screen. If it is non-null and equal to the flag just read, the method returns at once. If it is null, this is the first paint. Otherwise the palette really flipped, and after repainting the fixed views I call `songAdapter.notifyDataSetChanged()`. That rebinds the visible rows, which probably read the same flag when they bind, so they pick up the new colours too. On the first paint I skip the notify, because the adapter is not even attached to the `RecyclerView` yet at that point in `onCreate`. `songAdapter` is already constructed by the time `applyTheme()` first runs, so the later notify can never hit a null adapter.

While the method is being reworked, the duplicated branches become a liability. Two copies of nine setter calls have to stay in step, and a third caller makes a divergence more costly. I reduce them to one sequence. A `background` colour and a `text` colour are chosen from the flag, the header drawable is chosen the same way, and each view is set once. The colours themselves are unchanged: black background with white text when dark, white background with black text when light, and the same two curve drawables. I keep `getResources().getColor(...)`, `getDrawable(...)` and `setBackgroundDrawable(...)` as they are, matching how the rest of the file does it.

The preferences file name and key now appear in three places: the read in `applyTheme`, the registration in `onCreate` and the unregistration in `onDestroy`. The listener also compares against the key. A typo in any one of them would quietly break the feature, so I pull them into two private constants, `THEME_PREFS` with value "DARK" and `DARK_KEY` with value "dark". The stored values stay exactly as they are, and the default when the key is missing stays `true`. Any settings already saved on a device are read the same way.

Walking an example through the present lines: the user opens an album with "dark" set to true. The screen paints black backgrounds and white text. The user then sets "dark" to false elsewhere and presses back to the album. Nothing in the activity runs that touches colours, so it stays black with white text, while the screen the user just left is presumably white.

Under the new lines, the write of false fires `themeListener` with key "dark". `applyTheme` reads false, sees `appliedDark` is true, stores false, and sets `background` to white and `text` to black. It paints the five text views, the three containers and the white curve, then calls `notifyDataSetChanged`. When the screen resumes, `onResume` calls `applyTheme` again. It reads false, matches `appliedDark`, and returns without touching anything.

A second example is a plain launch with no key stored. `onCreate` calls `applyTheme`, which reads the default true. `appliedDark` is null, so it paints dark and records true without notifying. `onResume` then finds true equal to true and returns. The visible result is identical to today's.

`onDestroy` unregisters the listener before calling `super.onDestroy()`. A dead activity should not keep receiving callbacks that touch its views, and the preferences object is process-wide. Registration happens once per instance in `onCreate`, so each instance unregisters exactly what it registered. A recreated activity, for example after rotation, registers its own listener and paints from a null `appliedDark` again.

Other callers need nothing new. `loadSongs` stays public and unchanged, since the sort menu listener calls it. The intent extras are still read the same way, and the listener objects for the buttons are built exactly as before. The javadoc on `applyTheme` and the header comment both say the colours are applied during creation. I amend them to say the palette follows the setting while the screen exists and that an unchanged flag is a no-op.

A test should pin down the behaviour, for example a Robolectric test that launches the activity with "name" and "id" extras. With "dark" unset, the title should be white and the list background black. After committing "dark" as false, with the activity still resumed, the title and the other four labels should be black and the backgrounds white, with no pause or resume needed. A resume with an unchanged flag should leave the colours untouched and should not rebind rows. Clearing the "DARK" file and resuming should bring back the dark palette, since a missing key still means dark.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's tracks: onCreate inflates the layout, finds its views, binds a
  * SongListAdapter2 in "Album" mode to a vertical RecyclerView, applies the light or dark colors
- * and starts LoadAlbumSongsTask. The album name and id come from the launching intent's extras and
+ * and starts LoadAlbumSongsTask. The colors follow the dark setting for as long as the screen
+ * exists: a change to it repaints the open screen instead of waiting for it to be reopened.
+ * The album name and id come from the launching intent's extras and
  * set the title and the album art image. The songs list is the same instance handed to the
  * adapter, so code that fills it shares state with what the list shows. The back, add to queue,
  * add songs, shuffle and sort buttons each get a listener built with this activity.
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AlbumActivity extends AppCompatActivity {
+    private static final String THEME_PREFS = "DARK";
+    private static final String DARK_KEY = "dark";
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView albumArt,curvedView;
@@ -42,37 +46,56 @@
      */
     RelativeLayout sortByButton;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The palette currently on screen, or null before the first applyTheme call.
+     */
+    private Boolean appliedDark;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly; a
+     * listener created inline would be collected and stop firing. A null key means the file
+     * was cleared, which also changes the flag back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || DARK_KEY.equals(key)) {
+                        applyTheme();
+                    }
+                }
+            };
     private RecyclerView commonRecycler;
     SongListAdapter2 songAdapter;
     List<SongRow> songs=new ArrayList<>();
     /**
      * Reads the "DARK" flag, where a missing key means dark, and sets backgrounds, the collapsing
      * toolbar scrim, the curved header drawable and all five text colors to one palette; it uses
-     * the view fields, so it must run only after onCreate has found them.
+     * the view fields, so it must run only after onCreate has found them. It runs on creation,
+     * on every resume and whenever the flag changes; if the flag matches the palette already on
+     * screen it does nothing, and after a real switch it also redraws the list rows.
      */
     private void applyTheme() {
-        SharedPreferences sharedPreferences = getSharedPreferences("DARK", MODE_PRIVATE);
-        boolean isDark = sharedPreferences.getBoolean("dark", true);
-        if (isDark) {
-            recyclerContent.setBackgroundColor(getResources().getColor(R.color.black));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.black));
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_flat_down));
-            activityTitle.setTextColor(getResources().getColor(R.color.white));
-            deleteText.setTextColor(getResources().getColor(R.color.white));
-            shuffleText.setTextColor(getResources().getColor(R.color.white));
-            addSongsText.setTextColor(getResources().getColor(R.color.white));
-            addToQueueText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            recyclerContent.setBackgroundColor(getResources().getColor(R.color.white));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.white));
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_white_flat_down));
-            activityTitle.setTextColor(getResources().getColor(R.color.black));
-            deleteText.setTextColor(getResources().getColor(R.color.black));
-            shuffleText.setTextColor(getResources().getColor(R.color.black));
-            addSongsText.setTextColor(getResources().getColor(R.color.black));
-            addToQueueText.setTextColor(getResources().getColor(R.color.black));
+        SharedPreferences sharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        boolean isDark = sharedPreferences.getBoolean(DARK_KEY, true);
+        if (appliedDark != null && appliedDark == isDark) {
+            return;
+        }
+        boolean firstTime = appliedDark == null;
+        appliedDark = isDark;
+        int background = getResources().getColor(isDark ? R.color.black : R.color.white);
+        int text = getResources().getColor(isDark ? R.color.white : R.color.black);
+        recyclerContent.setBackgroundColor(background);
+        coordinatorLayout.setBackgroundColor(background);
+        collapsingToolbar.setContentScrimColor(background);
+        curvedView.setBackgroundDrawable(getResources().getDrawable(
+                isDark ? R.drawable.curve_black_flat_down : R.drawable.curve_white_flat_down));
+        activityTitle.setTextColor(text);
+        deleteText.setTextColor(text);
+        shuffleText.setTextColor(text);
+        addSongsText.setTextColor(text);
+        addToQueueText.setTextColor(text);
+        if (!firstTime) {
+            songAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -104,6 +127,7 @@
         // The adapter is built over the songs field, which is still empty at this point.
         songAdapter=new SongListAdapter2(AlbumActivity.this,songs,"Album");
         applyTheme();
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(themeListener);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AlbumActivity.this);
         commonRecycler.setLayoutManager(linearLayoutManager);
         commonRecycler.setAdapter(songAdapter);
@@ -134,4 +158,18 @@
         la.execute();
 
     }
+    /**
+     * Re-checks the flag on every return to the screen, covering changes that were written
+     * without notifying listeners; an unchanged flag costs only the read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTheme();
+    }
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
 }
